The product introduction picture rows always cut a tall picture down to its top 400dp, and a screen that uses them has no say in this. A screen should be able to choose its own height limit when it sets the rows up, or ask for no limit so long pictures appear whole. Screens that choose nothing must keep the 400dp crop they get today.

The binder takes one thing from its caller, the OnKnowMoreListener. The crop height is a literal 400 passed to ScreenUtil.dp2px at the moment the bitmap arrives, so it is a fixed property of the class and not of the screen that registers it. Introduction pictures can be long, and a screen that wants to show more of one, or all of it, has no means of saying so short of a second binder that repeats the loading code.

The limit belongs beside the listener. It is a choice about a list, made once when the binder is created, and the holder is an inner class that already reaches the binder's fields, so the value needs no passing through bindData. A setter would allow the limit to change after some rows are bound, leaving rows cropped to different heights until they are bound again, so I prefer a final field. Putting the height on the image bean would mix a layout decision into model data. I keep the unit as dp, because that is what the present literal means and the conversion is already there.

ProductDetailsActivity creates the binder with only a listener, so the one-argument constructor has to stay and must mean 400dp as before. It delegates to the new two-argument constructor with the default. For showing everything I want an explicit value instead of asking callers to invent a huge number, which could overflow or behave oddly in the dp conversion. Zero suits this, since a crop to no height has no useful meaning, and Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException that the surrounding OutOfMemoryError handling would not catch. Treating negative values the same way closes that path too.

Take a density where 400dp comes to 1200px. Today a 1080x3000 bitmap is always shown as its top 1080x1200 region. Under the new lines the listener-only constructor gives the same 1080x1200. A limit of 600 comes to 1800px, so the same bitmap is shown as 1080x1800, and with NO_MAX_HEIGHT the height comparison is never reached and the full 1080x3000 bitmap goes to the view. A 1080x900 bitmap is set unchanged in all three cases. The comparison stays strict, so a bitmap exactly as tall as the limit is still not copied.

Tests should pin down the default at 400dp, a custom limit on a taller bitmap, a bitmap exactly at the limit, and both zero and a negative value leaving a tall bitmap whole. Showing whole pictures avoids the cropped copy, but a very long bitmap can still be too large to draw on some devices, so that remains for the caller to weigh. How the row's layout scales a taller picture probably needs a look before a screen turns the limit off. The comments that state 400dp as a fixed rule also have to change, as it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Displays product introduction images in a MultiType list, each with a 'know more' control.
  * bindData cancels the holder's previous Glide load, then requests the new image as a Bitmap into
- * a SimpleTarget kept on the holder. Results taller than 400dp are cropped before they are set on
+ * a SimpleTarget kept on the holder. Results taller than the binder's height limit, which is 400dp
+ * unless the caller gives another, are cropped before they are set on
  * imageView1. Taps on konwMoreIv call the OnKnowMoreListener when one was given.
  */
 package com.allario.shenlancity.profilemodule.module.mine.binder;
@@ -34,12 +35,29 @@
     }
 
     /**
+     * Pass as the height limit to show every image whole.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private static final int DEFAULT_MAX_HEIGHT_DP = 400;
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     private final OnKnowMoreListener moreListener;
 
+    /**
+     * Height in dp above which an image is cropped; zero or less means no limit.
+     */
+    private final int maxHeightDp;
+
     public DetailsPicBinder(OnKnowMoreListener moreListener) {
+        this(moreListener, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public DetailsPicBinder(OnKnowMoreListener moreListener, int maxHeightDp) {
         this.moreListener = moreListener;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @NonNull
@@ -87,11 +105,12 @@
                     // Creating the cropped copy can throw OutOfMemoryError. It is caught, and the
                     // image view is then cleared.
                     try {
-                            // Images taller than 400dp are cropped to the top 400dp
-                            int screenHeigh= ScreenUtil.dp2px(binding.imageView1.getContext(), 400);
-                            // If 400dp comes to 1200px, a 1080x3000 bitmap is shown as its top
+                            // Images taller than maxHeightDp are cropped to that height from the
+                            // top, unless the limit is switched off
+                            int screenHeigh= ScreenUtil.dp2px(binding.imageView1.getContext(), maxHeightDp);
+                            // If the limit comes to 1200px, a 1080x3000 bitmap is shown as its top
                             // 1080x1200 region, while a 1080x900 bitmap is set unchanged.
-                            if (bitmap.getHeight() > screenHeigh) {
+                            if (maxHeightDp > NO_MAX_HEIGHT && bitmap.getHeight() > screenHeigh) {
                                 Bitmap bitmap2 = Bitmap
                                         .createBitmap(bitmap, 0, 0, bitmap.getWidth(), screenHeigh);
                                 binding.imageView1.setImageBitmap(bitmap2);
